The StartApp test in the ads tests forces the session to StartApp by writing the private static session config, and never puts it back. Tests that run later in the same Robolectric sandbox may then start in StartApp mode instead of the default session, and their results depend on test order. The tests also read the next started activity and call getComponent() on it without checking it first. When a click opens nothing, the test dies with a NullPointerException rather than a clear assertion failure. The forced session should be undone after each test, and a missing screen start should fail readably.

The StartApp test reaches into `AdsAssistants` by reflection, makes `sessionAdsObj` accessible and sets it to a new `AdsObj` built with `AdsConfig.ADS_STARTAPP` and null AdMob ids. That field is static. `@Before` only calls `TestSupport.freshStart(act)`. Nothing in this class restores the field when a test ends. Robolectric usually reuses one sandbox class loader for tests that share a configuration. So the StartApp config may still be in place when the banner test or the click test runs next. Which session a test actually exercises then depends on the order JUnit picks. That is a real bug in the test class. The banner test, for example, claims to check the banner area "of the session network", but it may check StartApp's when it means the default.

The cleanest fix keeps the lifetime inside this class. `start()` captures the current value of `sessionAdsObj` right after `freshStart`, and an `@After` method writes that value back. I capture after `freshStart` rather than storing a hard-coded default, because whatever `freshStart` leaves there is by definition the state each test is meant to begin from. I do not have to guess what that is. The reflective lookup moves into `start()` and is shared. A small `forceSession` helper then does the write, so the StartApp test no longer repeats the `getDeclaredField`/`setAccessible` dance. `Field` stays imported because the field handle is now a member.

I considered restoring inside a try/finally in the StartApp test itself. An `@After` hook still runs when an assertion in the middle of the test fails, and it also covers any later test that forces a session. So the hook is the better place. Relying on `freshStart` to reset the field is not an option I can count on from here. It probably only resets counts and display times, and this class should not depend on that.

The second weakness is in how the tests read the started screen. Each click in the `MainActivity` loops does `shadowOf(main).getNextStartedActivity()` and then calls `open.getComponent().getClassName()`. If a click starts nothing, for instance because an ad branch swallows the navigation, `getNextStartedActivity()` returns null. The test then throws a NullPointerException inside the assertion line. That is the exact regression these tests exist to catch, and it should read as a failed expectation naming the screen that did not open.

I add a private static `assertOpened(Activity, Class)` helper. It takes the next started intent and asserts it is not null, with a message naming the expected class by simple name. It then asserts the component class name as before and returns the intent. The default-session click loop, both loops of the StartApp test and the banner test all go through it. The banner test gains a null check before building `SubListContentActivity` from that intent. The StartApp test still needs the last intent to build the sub screen, so the helper returns it and `open` is assigned from it. This needs `assertNotNull` and `org.junit.After` imported.

For an example, take the StartApp test followed by the banner test in one sandbox. Today the banner test starts with `sessionAdsObj` still holding the StartApp `AdsObj`. With the hook in place, the field is set back to whatever it held after `freshStart` in the StartApp test, and the banner test runs in the default session. For a second example, take a click whose handler starts no activity. Today the first click fails with a NullPointerException from `open.getComponent()`. With the helper it fails with "no activity was started; expected SubListContentActivity".

No check is dropped or loosened. Every loop still compares the class name on each of its five clicks. The click counts in the comments are unchanged, so the tenth-click remark in the StartApp test stays true. The fifth-click and per-minute counting test does not touch the session or started activities, so it stays as it is.

What should be pinned down is that restoring happens even when a test fails midway, which `@After` guarantees. Each of the four ad-related tests should also pass alone and in any order. The StartApp test's comment is reworded so it no longer claims the test itself writes the field by reflection, and it says the previous config comes back afterwards.

@@ -12,6 +12,7 @@
 import static com.valdevik.therocktriadrs.TestSupport.contentList;
 import static com.valdevik.therocktriadrs.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.valdevik.therocktriadrs.ads.AdsObj;
 import com.valdevik.therocktriadrs.config.AdsConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Activity act = Robolectric.buildActivity(Activity.class).get();
+    private Field sessionField;
+    private Object originalSession;
 
     @Before
     public void start() throws Exception {
         TestSupport.freshStart(act);
+        // Remembers the static session config so that a test forcing a network cannot leave it
+        // set for the tests that run after it in the same sandbox.
+        sessionField = AdsAssistants.class.getDeclaredField("sessionAdsObj");
+        sessionField.setAccessible(true);
+        originalSession = sessionField.get(null);
+    }
+
+    @After
+    public void restoreSession() throws Exception {
+        sessionField.set(null, originalSession);
+    }
+
+    /** Writes the private static session config by reflection; restoreSession undoes it. */
+    private void forceSession(AdsObj adsObj) throws Exception {
+        sessionField.set(null, adsObj);
+    }
+
+    /**
+     * Takes the next activity started from the given screen and checks that it is the expected
+     * one. A click that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -79,33 +109,28 @@
         // included, must still start SubListContentActivity.
         for (int click = 1; click <= 5; click++) {
             clickRow(contentList(main), 0);
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(SubListContentActivity.class.getName(), open.getComponent().getClassName());
+            assertOpened(main, SubListContentActivity.class);
         }
     }
 
     @Test
     public void inStartAppModeAClickWhoseAdIsNotShownStillOpensTheItem() throws Exception {
-        // Writes the private static session config by reflection, switching the session to
-        // StartApp with null AdMob ids before MainActivity reads it in onCreate.
-        Field session = AdsAssistants.class.getDeclaredField("sessionAdsObj");
-        session.setAccessible(true);
-        session.set(null, new AdsObj(AdsConfig.ADS_STARTAPP, null, null, AdsConfig.MAX_ITEM_SHOW_LISTNATIVE,
+        // Switches the session to StartApp with null AdMob ids before MainActivity reads it in
+        // onCreate; restoreSession puts the previous config back after the test.
+        forceSession(new AdsObj(AdsConfig.ADS_STARTAPP, null, null, AdsConfig.MAX_ITEM_SHOW_LISTNATIVE,
                 AdsConfig.ITEMS_PER_AD));
         MainActivity main = startMain();
         Intent open = null;
         for (int click = 1; click <= 5; click++) {
             clickRow(contentList(main), 0);
-            open = shadowOf(main).getNextStartedActivity();
-            assertEquals(SubListContentActivity.class.getName(), open.getComponent().getClassName());
+            open = assertOpened(main, SubListContentActivity.class);
         }
         // Built from the last intent. Its five clicks take the shared count to ten, so the tenth
         // click is ad-eligible again.
         SubListContentActivity sub = Robolectric.buildActivity(SubListContentActivity.class, open).setup().get();
         for (int click = 1; click <= 5; click++) {
             clickRow(contentList(sub), 0);
-            assertEquals(ViewContentActivity.class.getName(),
-                    shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(sub, ViewContentActivity.class);
         }
     }
 
@@ -114,7 +139,7 @@
         MainActivity main = startMain();
         clickRow(contentList(main), 0);
         SubListContentActivity sub = Robolectric.buildActivity(SubListContentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                assertOpened(main, SubListContentActivity.class)).setup().get();
         // The banner container of the detail screen must be visible for the session's network.
         assertEquals(View.VISIBLE, sub.findViewById(R.id.ad_linear).getVisibility());
     }
